The per-network init methods, such as initGdt, are meant to start each ad network once, when the first adapter needs it. Today they only note the network's id and write a debug line, so nothing of the network's own SDK gets set up there. Apps should be able to supply their own set-up code for a network and have it run with the application context, exactly once, when that network is first needed. If the need arises before the SDK is initialised, the set-up should wait for that rather than be lost. Apps that supply nothing should notice no difference.

The class comment promises that each network is started once, by the first adapter that needs it. The code under that promise is thin: start adds the platform id to a static set and, if the id is new, writes "start network " plus a display name to the debug log. Nothing else happens. The "once" part is right, but there is no start for it to guard.

This class should not hard-wire calls into every network's library. It imports none of them, and ids, keys and options for such calls belong to the app. What the class does own is the moment of first need and the application context. So the app hands over a piece of code per network, and this class decides when it runs. I make that a small nested interface, NetworkStarter, with one method taking a Context, and a static setNetworkStarter beside the static init methods.

The timing needs care because the init methods are static and do not depend on init having run. An adapter can call initGdt while appContext is still null. Running the starter then would hand it a null context. Skipping it because the id is already in the started set would lose it for good. So "needed" and "starter has run" have to be two separate facts. The existing set keeps the first meaning and the log line tied to it, and a second set, starterRan, holds the other.

With that split, one helper, runStarter, covers every path. It runs the starter only if there is a context, a starter is registered and the id is not yet in starterRan. It is reached from start on every call, from setNetworkStarter when the network has already been needed, and from init for everything that was needed earlier. In init I put the catch-up last, after GamePrefs and the debug setting are in place, so a waiting starter finds the SDK configured.

Take a starter registered for GDT, with initGdt called, then init, then initGdt again. Under the present lines there is nowhere to register it, the first initGdt adds the id, and the second finds Set.add returning false and does nothing. Under the new lines the first initGdt adds the id and sees a null context, so the starter stays put. init then runs it with the application context, and the second initGdt finds the id in starterRan and stops. If init comes first, the first initGdt runs the starter directly. With no starter registered, starters.get gives null and only the same single log attempt remains.

Two adapters do call initGdt, the splash one and the bidding one, so the lock matters. start is already synchronized on the class, and I keep the starter call inside that lock. An adapter arriving second then waits until the first one's set-up has returned, instead of going ahead with a half-started network. The cost is that a starter which blocks on another thread that also needs this lock would hang, so the method comment says that the lock is held. init writes appContext without the lock, but its catch-up takes the lock afterwards, so a start that still saw null has recorded its id by then and gets picked up.

The lock is re-entrant, so a starter may call another init method itself. During the catch-up that would add to the started set while it is being walked and throw a ConcurrentModificationException. I walk a copy for that reason. The added network is not missed, because the context is set by then and its own start call runs its starter. I also make the started set a LinkedHashSet, so waiting starters run in the order the networks were first needed rather than in hash order.

A starter that throws is the app's own code failing, and I let the exception reach the caller instead of hiding it in a debug log. The id is marked before the call, so the failing starter is not tried again. If this happens in the catch-up, the networks after it are left unmarked and get their turn at their next init call. Registering again replaces a starter that has not run, null withdraws it, and after a run further registrations have no effect, which keeps the "once" promise.

Tests should pin down that a starter runs once across repeated calls, that one needed before init runs during init with a non-null context, and that one registered after the first need runs at once. They should also cover a starter that needs another network during the catch-up. The state is static, so each case probably needs its own platform id. The comments about repeated calls and about who starts a network stop being accurate, so I reword them along with the file's opening summary.

@@ -2,8 +2,10 @@
  * Holds the SDK's application context in one instance that init fills, and init also sets up
  * GamePrefs and turns debug logging on or off from the config. The static per-network init methods
  * all go through start, which records network ids in a static set so that only the first call for
- * each id logs. getChannelName turns those ids into display names for the logs. Until init runs,
- * getAppContext and getContext return null.
+ * each id logs. start also runs the set-up code that the app gave to setNetworkStarter, once per
+ * network and only when the application context is there; init catches up on the networks that
+ * were needed before it. getChannelName turns those ids into display names for the logs. Until
+ * init runs, getAppContext and getContext return null.
  */
 package com.seldenix.ssp.ad.core;
 
@@ -15,20 +17,32 @@
 import com.seldenix.ssp.ad.utils.AdLog;
 import com.seldenix.ssp.ad.utils.GamePrefs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The SDK's application context and debug setting, and the networks' start-up: each network is
- * started once, by the first adapter that needs it.
+ * started once, by the first adapter that needs it, or by init if that comes later.
  */
 public class SdkManager {
+    /** Starts one network's own SDK; the app supplies it through setNetworkStarter. */
+    public interface NetworkStarter {
+        void start(Context context);
+    }
+
     private static final SdkManager instance = new SdkManager();
     /**
-     * The set is static and guarded by the synchronized start, so adapters calling at the same
-     * time record each id only once.
+     * The ids in the order they were first needed. The set is static and guarded by the
+     * synchronized start, so adapters calling at the same time record each id only once.
      */
-    private static final Set<String> started = new HashSet<>();
+    private static final Set<String> started = new LinkedHashSet<>();
+    /** The app's starters by network id, and the ids whose starter has run; same lock. */
+    private static final Map<String, NetworkStarter> starters = new HashMap<>();
+    private static final Set<String> starterRan = new HashSet<>();
     private Context appContext;
 
     public static SdkManager getInstance() {
@@ -40,6 +54,7 @@
         GamePrefs.getInstance().init(appContext);
         // A null config turns debug logging off.
         AdLog.enabled = config != null && config.getDebugEnabled();
+        runWaitingStarters();
     }
 
     public Context getAppContext() {
@@ -50,11 +65,42 @@
         return getAppContext();
     }
 
+    /**
+     * Sets the code that starts one network's own SDK, for an AdPlatform id with an init method
+     * here. It runs once, holding this class's lock, when the network is first needed, or at once
+     * if it already was; without an application context it waits for init. Until it has run, a
+     * later call replaces it and null withdraws it; after that, calls for the network have no
+     * effect. What it throws reaches the caller.
+     */
+    public static synchronized void setNetworkStarter(String platform, NetworkStarter starter) {
+        starters.put(platform, starter);
+        if (started.contains(platform)) {
+            runStarter(platform);
+        }
+    }
+
+    private static synchronized void runWaitingStarters() {
+        // A starter may itself need another network, which adds to the set, hence the copy.
+        for (String platform : new ArrayList<>(started)) {
+            runStarter(platform);
+        }
+    }
+
+    private static synchronized void runStarter(String platform) {
+        Context context = instance.appContext;
+        NetworkStarter starter = starters.get(platform);
+        // The id is marked before the call, so a starter that throws is not tried again.
+        if (context != null && starter != null && starterRan.add(platform)) {
+            starter.start(context);
+        }
+    }
+
     private static synchronized void start(String platform) {
-        // Set.add returns false for an id that is already present, so repeated calls do nothing.
+        // Set.add returns false for an id that is already present, so only the first call logs.
         if (started.add(platform)) {
             AdLog.debug(SdkManager.class, "start network " + getChannelName(platform));
         }
+        runStarter(platform);
     }
 
     public static void initGdt() { start(AdPlatform.GDT); }
